On the new-password screen, a user can press back while the password update is still running, either with the toolbar arrow or with the system back button. The screen then closes before the outcome arrives, so the user may never learn whether the password was changed or the request failed.

While an update is running, neither way of going back should leave the screen. Once the update has failed, both must work again as they do today, and a successful update must still return the user to settings. Back navigation before an update starts must not change.

The screen has one place that learns how the update is going, onPasswordUpdateFinished. It receives a NetworkSource, and its Loading branch is empty. The toolbar's navigation listener calls onBackPressed() unconditionally. Nothing connects the two, so the screen is told that a request is in flight and still lets the user walk away from it. In these lines, nothing intercepts the system back button for that period either.

This matters because both outcomes are presented by this fragment. An error is shown against its own view through requireView(), and a success returns the user to the settings screen. If the fragment has been closed by then, the result probably reaches nobody, because the base class most likely observes it within the fragment's lifetime. The worst case is a password that was changed on the server while the user, back on the previous step, believes that nothing happened and keeps using the old one.

Take a concrete sequence. passwordResult is NetworkSource.Loading, and the user taps the toolbar arrow. Today the Loading branch does nothing and the tap calls onBackPressed() once, so the user leaves. With the new code, Loading sets the callback's isEnabled to true, the listener sees that, and onBackPressed() is not called. If a NetworkSource.Error follows, isEnabled becomes false, the generic error is shown as before, and the next tap calls onBackPressed() once again.

For the system back button, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so before any update the dispatcher skips it and back behaves as it does now. While it is enabled, it consumes the press and does nothing. The navigation library probably registers its own callback on the same dispatcher, but ours is added when this screen's view starts, so it should be asked first. That order deserves a check on a device, as does the assumption that the hosting activity passes back presses to the dispatcher at all.

The toolbar needs its own condition. onBackPressed() is inherited or defined elsewhere, and I do not want to rely on it going through the dispatcher. Reading isEnabled in the listener gives both routes one shared state, so they cannot disagree. A separate boolean field would work too, but it would have to be kept in step with the callback for no benefit. Guarding only the toolbar would be smaller, yet it would leave the more common gesture open.

I considered letting the user leave and delivering the result somewhere else, for instance on the settings screen. That would need cooperation from the view model and from other destinations, and it would change who owns the message. I also considered deriving the lock from onPasswordFieldEnabledChange, since a disabled field may mean that a request is running. The field could be disabled for other reasons, though, whereas NetworkSource.Loading says exactly what I need.

The main danger of holding back navigation is trapping the user. Therefore I assign isEnabled from a comparison with NetworkSource.Loading before the when runs, so every other result releases it, including a success whose navigation for some reason does not move. I also reset it in onDestroyView, because the callback belongs to the fragment instance, which can outlive its view. If the view is recreated and Loading is delivered again, the lock returns by itself. After a configuration change a new fragment starts unlocked, and whether it locks again depends on the base class delivering the current state once more, which still has to be checked. A request that never ends would hold the user for as long as it stays in Loading, so I am relying on the network layer turning a timeout into an Error, which it probably does.

Two comments need attention. The one above the when says that Loading causes no change here, which becomes false, so it has to describe the hold instead. The file header explains what the incoming NetworkSource does, and it should mention that back navigation waits while the update is loading. The class keeps its name and its overrides keep their signatures, so the tests that wait for UpdatePasswordFragment and type into it still compile, and typing a password does not touch the new state.

A test should pin down three points. With Loading delivered, both the toolbar arrow and the system back button leave the user on this screen. With Loading followed by Error, each of them leaves the screen as it does today. With no update started, back also works at once, which protects against the callback being created enabled by mistake. A fourth case, Loading followed by Success, should still end on the settings screen, since the callback only affects back presses and not navigation requested by code.

@@ -3,7 +3,8 @@
  * BaseUpdatePasswordFragment pushes field, enabled and button state through the override
  * callbacks, and each one is written into the binding and flushed at once. The finished update
  * arrives as a NetworkSource, which either shows a generic error or returns the user to the
- * settings screen.
+ * settings screen. While the update is still loading, back navigation is held, so that the user
+ * cannot leave before the result is known.
  */
 package com.norranor.android.resident.flows.changepassword.update
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 
 import com.norranor.android.core.extensions.getNavigationController
@@ -29,6 +31,16 @@
 
     private lateinit var binding: FragmentUpdatePasswordBinding
 
+    /**
+     * Enabled only while an update is running. It then consumes the system back press, and the
+     * toolbar's back arrow reads the same state.
+     */
+    private val updateRunningBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the screen stays until the update has succeeded or failed.
+        }
+    }
+
     override val viewModel: UpdatePasswordViewModel by viewModel()
 
     override fun onCreateView(
@@ -44,7 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            updateRunningBackCallback
+        )
+        binding.toolbar.setNavigationOnClickListener {
+            if (!updateRunningBackCallback.isEnabled) {
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a recreated view must not start with back held.
+        updateRunningBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onObtainedPasswordItemBinding(passwordItemBinding: ObservableField<String>) {
@@ -69,7 +95,11 @@
     override fun updateBottomActionButton(): ActionBottomButton = binding.updatePasswordButton
 
     override fun onPasswordUpdateFinished(passwordResult: NetworkSource<*>) {
-        // Loading causes no change here, and Error shows a generic message anchored to the
+        // Loading holds back navigation, and every other result releases it, so the user can
+        // always leave once the request is over.
+        updateRunningBackCallback.isEnabled = passwordResult == NetworkSource.Loading
+
+        // Loading needs nothing further, and Error shows a generic message anchored to the
         // fragment's root view.
         when (passwordResult) {
             is NetworkSource.Error -> { showGenericError(requireView()) }
